The cart has no way to tick or untick one whole store at once. Ticking a store row only reports the row to the listener, so each screen must find and mark that store's goods itself. The adapter should do this and return the updated checked total.

Today a store row's checkbox installs a CheckChangeListener with type 1. When it changes, the listener only forwards the whole item list, the position, the new checked state and the row type to the external ItemCheckListener. Nothing in the adapter knows that the goods rows after a store belong to it. The only bulk operation is selectAll, which walks the entire list. A cart screen that wants "tick the store, tick its goods" has to rebuild the group structure from item types on its own and then ask getCheckedTotal for the sum. The shopping cart activity already wires an ItemCheckListener, so that is probably where such loops end up.

I plan a public method, selectGroup(groupPosition, isChecked). It sets the group's flag and the flag of every following item whose getItemType is 2, stopping at the first item of another type. It refreshes exactly that range with one notifyItemRangeChanged and returns getCheckedTotal(). I could instead make CheckChangeListener propagate automatically. That would change what existing listeners observe, since they may already mark the children themselves. An explicit method the listener can call keeps current behaviour intact. Reusing getCheckedTotal keeps the total consistent with the checkout figure and avoids a second pricing loop.

For edge cases, a position outside the list, or an item whose type is not 1, changes nothing and just returns the current total. In mode 2, position 0 is always rendered as the header whatever bean sits there, so it is rejected too. A group at the end of the list with no goods only flips itself. Rebinding the refreshed group row calls setChecked, which can fire the listener again. Calling the method again with the same state is harmless because it is idempotent. A test should check that only the chosen store's goods change, and that the next store's goods stay untouched. The header comment that lists the list-mutating methods needs the new one added.

Example: the list is group, child 2×3.5, child 1×4.0, group, child 5×1.0, with nothing checked. Today a tick on position 0 marks nothing beyond what the caller does, and getCheckedTotal stays 0. With selectGroup(0, true), positions 0 to 2 become checked, rows 0 to 2 are refreshed, and the return is 11.0. The 5×1.0 item stays unchecked.

@@ -4,8 +4,8 @@
  * header holder, the last bound child holder, one shopNames entry per bound store and the remark
  * map returned by ShopRemarkUtils. buildShopInfo turns that state plus the header's input fields
  * into one ShopBeiZhuInfoBean, so it only builds after the header row has been bound. Checkbox
- * changes go out through ItemCheckListener, while selectAll, removeChecked, getCheckedTotal and
- * getCheckedIds work directly on the shared item list.
+ * changes go out through ItemCheckListener, while selectAll, selectGroup, removeChecked,
+ * getCheckedTotal and getCheckedIds work directly on the shared item list.
  */
 package com.bribetro.smm.liferange.adapter.caradapter;
 
@@ -419,6 +419,27 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the checked flag of the store group at groupPosition and of every goods row that
+     * follows it, stopping at the next non-goods row. Anything that is not a group (including the
+     * header in mode 2) is left alone. Returns the checked total afterwards.
+     */
+    public float selectGroup(int groupPosition, boolean isChecked) {
+        int size = items.size();
+        if (groupPosition < 0 || groupPosition >= size || (mode == 2 && groupPosition == 0)
+                || items.get(groupPosition).getItemType() != 1) {
+            return getCheckedTotal();
+        }
+        items.get(groupPosition).setChecked(isChecked);
+        int end = groupPosition + 1;
+        while (end < size && items.get(end).getItemType() == 2) {
+            items.get(end).setChecked(isChecked);
+            end++;
+        }
+        notifyItemRangeChanged(groupPosition, end - groupPosition);
+        return getCheckedTotal();
+    }
+
 	/**
 	 * Iterates backwards so that removing index i never shifts an index still to be visited.
 	 */
